The quick zap load promises that a value already in the target state is never replaced, but the final write breaks that promise. If something else fills the target while the unified-channel map is combined or the categories are counted, the load overwrites that value with its own result. Users could then see a channel list replaced by one from an older snapshot. A value that arrives first must always stay, even if it lands at the very moment of the write. A load whose target is already filled should also stop before starting its next step.

The header comment states the contract: the target is written only while it still holds ChannelResult.EMPTY. The code does not fully keep it. The last comparison with ChannelResult.EMPTY runs just before combineLists. After it come two withContext calls on defaultDispatcher, one for the map and one for sourceCounter, and then target.value is assigned with no condition at all.

Each withContext call can suspend, so other code can write to the same MutableState in the meantime. The comparison before combineLists only describes the state at that moment. By the time the categories are ready, its answer may be out of date, and the plain assignment does not notice. The cause is therefore the distance between the check and the write, not the check itself.

Suppose the target is EMPTY when the check before combineLists runs, and another writer stores a result with 12 items while sourceCounter is counting. With the present lines, the load resumes, assigns its own result of, say, 32 items, and the 12-item result is lost. With the new lines, the write looks at the target first, finds a value other than EMPTY, and leaves the 12-item result in place. If nobody else writes, the target goes from EMPTY to the 32-item result in both versions.

The smallest repair would be one more comparison directly before the assignment. That is enough if the caller runs on a single thread, because nothing suspends between the two statements. However, this function receives only defaultDispatcher and does not control the context it resumes in after withContext. On a multi-threaded dispatcher, another thread could still write between the comparison and the assignment. The contract says "never", so I prefer a write that does not depend on the caller's dispatcher.

Compose already offers what is needed. A mutable snapshot taken with Snapshot.takeMutableSnapshot isolates the read and the write of target.value, and apply() fails if the same state has been changed elsewhere since the snapshot was taken. With the default policy of mutableStateOf, two different values cannot be merged, so a competing write leads to a failed apply and the competing value stays. A small private function, publishIfEmpty, can hold this logic. I avoid Snapshot.withMutableSnapshot because it throws on such a conflict, whereas losing this race is a normal outcome here. A Mutex would only help if every other writer took the same lock, and I cannot assume that.

The snapshot has to be disposed on every path, so the work sits in a try block with dispose() in finally. apply() is called only when the target was still EMPTY, since otherwise there is nothing to publish. I ignore the result of apply() on purpose: a failure means that someone else has filled the target, and that is exactly the case in which this load should give way. A target built with a custom merge policy could resolve the conflict differently, but that would be the explicit choice of whoever created the state.

The guarded write alone makes the outcome correct, but a load that has already lost would still build items and count categories for nothing. I therefore also compare the target with EMPTY before itemsFetchCoroutine starts and again before sourceCounter starts. These comparisons only save work and may be stale a moment later, which is harmless because publishIfEmpty makes the final decision. If the target is filled during the filtering step, the load now returns before it builds any items.

Two comments need attention. The one above the check before combineLists speaks of the suspensions above, but with a check already in place after the filtering step, only the item building remains to be covered, so it should say that. The header should explain that the check and the write form one step and that the load stops early once the target is filled. The order of the steps and the arguments passed to itemsFetchCoroutine, combineLists and sourceCounter stay the same.

A test should use a controllable dispatcher and fill the target at chosen moments. Filling it during the filtering step should leave that value in place and start no item building. Filling it during combineLists should skip the counting, and filling it during sourceCounter should still leave the other value untouched. One more case should leave the target alone and expect the complete result with items, categories and map. The conflict inside publishIfEmpty is harder to trigger on demand, but a stress test with two threads that write to one mutableStateOf could check that the first value survives.

@@ -2,17 +2,43 @@
  * Fills the target state once with channels, categories and a unified-channel map built from a
  * loaded snapshot that has channels. Channel filtering runs on the live TV IO dispatcher. Item
  * building, map combining and category counting then run on the given default dispatcher, in that
- * order, because each step uses the results of the step before it. The target is written only
- * while it still holds ChannelResult.EMPTY, so a value that is already there is never replaced.
+ * order, because each step uses the results of the step before it. The load stops before its next
+ * step once something else has filled the target. The target is written only while it still holds
+ * ChannelResult.EMPTY, and that check and the write form one atomic step, so a value that is
+ * already there is never replaced.
  */
 package app.livetv
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.zenvaria.tv.data.repository.LiveTvDispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.sync.ChannelSnapshot
 import app.sync.TvViewModel
+
+/*
+ * Writes the result to the target only while the target still holds ChannelResult.EMPTY. The check
+ * and the write share one mutable snapshot, so this is safe on any dispatcher.
+ */
+private fun publishIfEmpty(target: MutableState<ChannelResult>, result: ChannelResult) {
+    val writeSnapshot = Snapshot.takeMutableSnapshot()
+    try {
+        val wasEmpty = writeSnapshot.enter {
+            val stillEmpty = target.value == ChannelResult.EMPTY
+            if (stillEmpty) {
+                target.value = result
+            }
+            stillEmpty
+        }
+        // A failed apply means that another writer filled the target first, and its value stays.
+        if (wasEmpty) {
+            writeSnapshot.apply()
+        }
+    } finally {
+        writeSnapshot.dispose()
+    }
+}
 
 private suspend fun quickZapLoader2(snapshot: ChannelSnapshot, target: MutableState<ChannelResult>, lowRamDevice: Boolean, defaultDispatcher: CoroutineDispatcher, sortMode: String, viewModel: TvViewModel, channelRepository: LiveTvCache, favoriteIds: Set<String>, signature: Set<String>, favoritesOnly: Boolean, searchQuery: String?, hdChannelIds: Set<String>, fourKChannelIds: Set<String>, isLiveTvGuideActive: Boolean) {
     if (!snapshot.loaded || !snapshot.hasChannels()) return
@@ -43,6 +69,9 @@
         snapshot.index.entries().size
     }
 
+    // The target may have been filled during the filtering, and then no items are needed.
+    if (target.value != ChannelResult.EMPTY) return
+
     val items = withContext(defaultDispatcher) {
         itemsFetchCoroutine(
             filtered = filteredChannels,
@@ -56,10 +85,13 @@
     // An empty item list leaves the target at EMPTY, so a later call can try the load again.
     if (items.isEmpty()) return
 
-    // Checked again because the target may have been filled during the suspensions above.
+    // Checked again because the target may have been filled while the items were built.
     if (target.value != ChannelResult.EMPTY) return
 
     val unifiedChannelsMap = withContext(defaultDispatcher) { combineLists(items, fourKChannelIds) }
+
+    // The same applies to the time spent on the map, so the counting is skipped if it is too late.
+    if (target.value != ChannelResult.EMPTY) return
 
     val categories = withContext(defaultDispatcher) {
         sourceCounter(
@@ -72,7 +104,8 @@
         )
     }
 
-    target.value = ChannelResult(items, categories, unifiedChannelsMap)
+    // The checks above can be out of date by now, so the write itself decides.
+    publishIfEmpty(target, ChannelResult(items, categories, unifiedChannelsMap))
     items.size
     System.currentTimeMillis()
 }
